The USB receiver reports every attach and detach to its listener, whatever the device is. Plugging in a keyboard or a memory stick triggers the same callbacks as plugging in a printer, so printer code has to sort out irrelevant events itself or react to them needlessly.

Let whoever creates the receiver ask for attach and detach events only from devices that offer a USB printer interface. This must be opt-in: receivers created the way they are today keep getting every event. Permission results must always reach the listener, whichever choice is made.

In onReceive, the attach case calls usbListener.onAttachedListener(intent) and the detach case calls usbListener.onDetachedListener(intent), with nothing in between. The action string alone decides the callback; the device carried by the intent is never consulted. Android sends these broadcasts for any USB device, so the listener hears about mice, keyboards and storage as readily as printers. The receiver serves printing code: USBPrinter, PrinterOperateDialog and PrinterPortDialog each create one with a context and a listener. For that audience most non-printer events are noise.

The receiver is the right place for the choice, because it already sits between the broadcast and the listener and holds the intent. Leaving it to the listeners would mean each one repeating the same inspection of the device. An intent filter on the action cannot express the distinction either, since attach events for a keyboard and for a printer carry the same action. So the decision has to be made when the broadcast arrives, by looking at the device extra that the platform puts in the intent.

I make it a constructor argument instead of a setter. Registration happens inside the constructor, as its comment says, so delivery starts as soon as an instance exists. A setter called afterwards would leave the receiver in its unfiltered state for a moment, and the option could also change halfway through a device's attach and detach. With an argument, the field is assigned at the top of the constructor body, ahead of the registration work, and stays the same for the life of the instance. The two-argument constructor remains and passes false along, so existing creations compile and behave as they do today.

The test for a printer has to look at interfaces. USB devices commonly leave the class at device level as zero and declare the real one per interface, so comparing the device's own class would miss many ordinary printers. I walk the interfaces and accept the device as soon as one of them has UsbConstants.USB_CLASS_PRINTER, whose value is 7. That also handles a multifunction unit that combines scanning, storage and printing, wherever the printer interface falls in the list.

Take a keyboard with a single interface of class 3. Today its attach intent reaches onAttachedListener. With the option off it still does, because the check returns true before touching the device. With the option on, the loop finds 3, never meets 7, returns false, and the listener is not called. Now take a composite device with interfaces of class 8 and 7. The first does not match, the second does, and the attach is forwarded. When that same device is unplugged, the detach intent goes through the same check and is forwarded too, which keeps the pair consistent.

Permission results stay outside the check. That broadcast answers a request the application itself makes for a device it has already chosen, so dropping the answer could leave the requester waiting. The permission case therefore keeps calling onPermissionListener directly, even when the option is on. It also means that someone who asks for permission on an unusual printer still learns the outcome.

There are two edge cases to settle. An intent may arrive without a device extra; with the option on, I treat it as not a printer, since nothing supports the claim that it is one, and with the option off it is forwarded as before. The other is a printer that presents itself only through a vendor-specific interface, class 255. The filter drops it, and I see no reliable way to recognise such hardware from its class. That is a strong reason for the option to be off by default, and the new constructor's comment should say so plainly.

The comments need attention too. The class comment says each broadcast is forwarded to the matching method, which is no longer the whole story once an instance can hold some back, so it gains a sentence on the option. The constants for the printer class and for the device extra come from the platform's USB package, as does the device type, so three imports are required. I leave the current creators alone; whether any of them should switch the option on depends on which printers they must support, and that still has to be checked.

A test should pin down the default first: with the two-argument constructor, attach and detach for a class 3 device both reach the listener. With the option on, that device produces no attach or detach callback, while a device whose second interface is class 7 produces both. An attach intent with no device extra should be silent with the option on and forwarded with it off. Finally, a permission intent must reach onPermissionListener in both modes, including when its device has no printer interface.

@@ -1,7 +1,9 @@
 /*
  * Listens for USB permission results and device attach and detach broadcasts. It forwards each one
  * to the matching method of a single OnUsbListener. It registers itself on construction, and it
- * stays registered until unRegisterReceiver is called on the same instance.
+ * stays registered until unRegisterReceiver is called on the same instance. An instance created
+ * with printersOnly set forwards attach and detach broadcasts only for devices that have a printer
+ * interface.
  */
 package com.ellalin.desktop.broadcast;
 
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbConstants;
+import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 
 import com.ellalin.logger.Logger;
 
@@ -19,12 +24,23 @@
     private static final String ACTION_DETACHED = "android.hardware.usb.action.USB_DEVICE_DETACHED";
     private OnUsbListener usbListener;
     private Context context;
+    private boolean printersOnly;
 
     /**
      * Registration happens inside the constructor, so creating an instance starts delivery right
      * away. The context kept here is the one later used to unregister.
      */
     public UsbBroadcastReceiver(Context context, OnUsbListener usbListener) {
+        this(context, usbListener, false);
+    }
+
+    /**
+     * Registers in the same way. If printersOnly is true, attach and detach broadcasts are dropped
+     * unless the device has an interface of the USB printer class, so a printer that only offers a
+     * vendor-specific interface is dropped too. Permission results are always forwarded.
+     */
+    public UsbBroadcastReceiver(Context context, OnUsbListener usbListener, boolean printersOnly) {
+        this.printersOnly = printersOnly;
         this.usbListener = usbListener;
         this.context = context;
         IntentFilter intentFilter = new IntentFilter();
@@ -50,11 +66,15 @@
                 break;
 
             case ACTION_ATTACHED:
-                usbListener.onAttachedListener(intent);
+                if (shouldForward(intent)) {
+                    usbListener.onAttachedListener(intent);
+                }
                 break;
 
             case ACTION_DETACHED:
-                usbListener.onDetachedListener(intent);
+                if (shouldForward(intent)) {
+                    usbListener.onDetachedListener(intent);
+                }
                 break;
         }
     }
@@ -68,6 +88,27 @@
         context.unregisterReceiver(this);
     }
 
+    /**
+     * Without printersOnly every broadcast passes. With it, the device in the intent must have at
+     * least one printer interface. The interfaces are checked because devices commonly leave the
+     * class unset at device level. An intent that carries no device does not pass.
+     */
+    private boolean shouldForward(Intent intent) {
+        if (!printersOnly) {
+            return true;
+        }
+        UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        if (device == null) {
+            return false;
+        }
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnUsbListener {
         void onPermissionListener(Intent intent);
 
